Changes to the adapter in front of the current position of the card stack leave that position on the wrong item. Removing one item near the start pulls the position all the way back to where the removal began, inserting items ahead of it is ignored, and moving an item across it is ignored too, so cards already passed can return or the current one can be skipped. The position should stay with the same remaining cards through inserts, removals and moves. An item inserted exactly at the position should still become the current one, as today.

The observer keeps one integer on the layout manager, read.AudioAttributesImplApi21Parcelizer, in step with the adapter. The removal handler compares it with positionStart and caps it at the last index, so it is handled as an adapter position. For that to hold, the value has to change by exactly the number of items that appear or disappear in front of it. None of the three structural handlers does this today.

The removal branch is the clearest case. It assigns i - (i - positionStart), which is just positionStart, and never looks at itemCount. That is only right when the removed range reaches the value. With the value at 5, ten items and a single item removed at 2, the present lines give min(2, 8) = 2, so three positions are lost although one item went. What has to be subtracted is the part of the range that lies in front: min(itemCount, i - positionStart). Here that is min(1, 3) = 1, and the value becomes 4, which is where the item from position 5 now sits.

When the range does reach the value, the result stays what it is now. With the value at 5, a removal of six items from 2 and four items left, the overlap is min(6, 3) = 3, so the value is min(5 - 3, 3) = 2, the same as before. I keep the cap at the last index and the reset to 0 for an empty adapter, because neither is part of the problem.

Inserts have an empty handler, so adding two items at 0 while the value is 5 leaves it at 5, which is now the item that used to be at 3. The value should become 7. The boundary needs care: if positionStart equals the value, the new item currently takes that position and becomes the current one. That is a useful way to put a card on top, and it also covers filling an empty adapter at 0, so I shift only when positionStart is strictly smaller.

The insert handler also differs in what it does with another layout manager. The other acting handlers throw IllegalStateException, but an insert is silently accepted today, including before any layout manager has been set. Throwing there would break a setup order that works, so the insert handler simply leaves a foreign or missing layout manager alone. The class comment has to say this, since its claim that inserts do nothing stops being true.

For moves there is a trap in the signature. RecyclerView passes the source position, the target position and then the count, while the override names its second parameter itemCount and its third toPosition. That is harmless while neither is used, but arithmetic on those names would be wrong, so the names have to be put in the right order. The types are all int, so nothing changes for whoever calls it.

I considered treating a move as a removal followed by an insert, but it goes wrong at the boundary: moving 0 to 1 with the value at 2 only reorders two items in front, yet the two steps would end at 1. Comparing both ends with the value is simpler and correct. An item leaving the front lowers it by one, an item entering the front raises it by one, anything else leaves it alone. So 0 to 4 with the value at 2 gives 1, and 4 to 0 gives 3. If the current item itself goes to the back, the value stays and the next item takes over, which is better than following it and skipping everything between. RecyclerView reports moves one item at a time, so a step of one is enough, and removeAllViews still runs for every move.

Tests should pin removals wholly in front, overlapping and at the value, inserts before and exactly at it, and moves in both directions across it, plus one that stays in front. An insert with no layout manager set should remain silent. The layout manager probably reads the value on its next layout, so I add no extra layout request, but that is worth checking on a device.

@@ -1,8 +1,10 @@
 /*
  * Keeps a CardStackLayoutManager's read.AudioAttributesImplApi21Parcelizer value in step with
- * adapter changes for the given RecyclerView. A full change resets that value to 0, a removal
- * lowers or resets it, a move removes all views, and inserts and item changes do nothing. Every
- * handler that acts throws IllegalStateException if the layout manager is any other type.
+ * adapter changes for the given RecyclerView. The value is treated as an adapter position: inserts,
+ * removals and moves shift it by the number of items they add or take away in front of it. A full
+ * change resets it to 0, as does a removal that leaves no items, a move also removes all views, and
+ * item changes do nothing. The handlers for full changes, removals and moves throw
+ * IllegalStateException if the layout manager is any other type; the insert handler ignores it.
  */
 package app;
 
@@ -31,6 +33,17 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeInserted(int positionStart, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // Items may be inserted before the layout manager is set, so any other type is ignored here
+        // instead of being reported.
+        if (layoutManager instanceof CardStackLayoutManager) {
+            CardStackLayoutManager cardStackLayoutManager = (CardStackLayoutManager) layoutManager;
+            int i = cardStackLayoutManager.read.AudioAttributesImplApi21Parcelizer;
+            // An insert exactly at the value leaves it unchanged, so the new item takes that place.
+            if (positionStart < i) {
+                cardStackLayoutManager.read.AudioAttributesImplApi21Parcelizer = i + itemCount;
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
@@ -44,9 +57,11 @@
             if (cardStackLayoutManager.getItemCount() == 0) {
                 cardStackLayoutManager.read.AudioAttributesImplApi21Parcelizer = 0;
             } else if (positionStart < i) {
-                // i - (i - positionStart) reduces to positionStart, capped at the last index. With
-                // i = 5, positionStart = 2 and 4 items left, the value becomes min(2, 3) = 2.
-                cardStackLayoutManager.read.AudioAttributesImplApi21Parcelizer = Math.min(i - (i - positionStart), cardStackLayoutManager.getItemCount() - 1);
+                // Only the removed items in front of the value lower it, and the result is capped at
+                // the last index. With i = 5, positionStart = 2, itemCount = 1 and 9 items left, the
+                // value becomes min(5 - 1, 8) = 4.
+                int removedInFront = Math.min(itemCount, i - positionStart);
+                cardStackLayoutManager.read.AudioAttributesImplApi21Parcelizer = Math.min(i - removedInFront, cardStackLayoutManager.getItemCount() - 1);
             }
         } else {
             throw new IllegalStateException("CardStackView must be set CardStackLayoutManager.");
@@ -62,10 +77,20 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
-    public final void onItemRangeMoved(int fromPosition, int itemCount, int toPosition) {
+    public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         if (layoutManager instanceof CardStackLayoutManager) {
-            ((CardStackLayoutManager) layoutManager).removeAllViews();
+            CardStackLayoutManager cardStackLayoutManager = (CardStackLayoutManager) layoutManager;
+            int i = cardStackLayoutManager.read.AudioAttributesImplApi21Parcelizer;
+            // RecyclerView reports moves one item at a time, so the value changes by at most one:
+            // down when an item leaves the front, up when an item enters it. If the item at the
+            // value moves further back, the value stays and the next item takes its place.
+            if (fromPosition < i && toPosition >= i) {
+                cardStackLayoutManager.read.AudioAttributesImplApi21Parcelizer = i - 1;
+            } else if (fromPosition >= i && toPosition < i) {
+                cardStackLayoutManager.read.AudioAttributesImplApi21Parcelizer = i + 1;
+            }
+            cardStackLayoutManager.removeAllViews();
             return;
         }
         throw new IllegalStateException("CardStackView must be set CardStackLayoutManager.");
